The two levels of patient group in the login model repeat each other: each declares its own group name and the getter for it. Copying a group also goes through JSON text and back, only to get fresh objects of classes defined in this same file. The name should be declared once, and a group should be copied directly, without serialising and parsing it. Callers must see no difference: the same accessors, the same JSON keys, and the same copy contents, including checked flags, missing child lists and null entries. Comments that describe the JSON copy should be brought up to date.

I start with what the group classes do today. GroupsEntity holds a groupname and a list of childgroups, and ChildgroupsEntity holds its own groupname next to value, issys, isnochange and checked. Both classes declare the same private String field and the same getGroupname body. The only real difference around the name is that the child level also has setGroupname and the outer level does not.

The second awkward spot is deepClone. It creates a new Gson, turns the group into a JSON string, and parses that string into a new GroupsEntity. That does yield independent objects, but it is a long way round to copy one string, one list and five simple fields per child. It also makes the copy depend on serialisation rules, which the present comment admits when it warns that a field Gson skips, such as a transient one, would not survive.

The two problems share a cause: neither level of group knows how to copy itself, and nothing holds the part they have in common. If I only wrote a field-by-field copy in deepClone, the name would be handled once for the outer group and again for the child. If I only pulled the name up, the JSON detour would remain. Doing both together lets each class be responsible for exactly the fields it declares.

So I introduce an abstract NamedGroup that holds groupname, its getter and a constructor that copies the name from another NamedGroup. GroupsEntity and ChildgroupsEntity extend it, and each gets a private copy constructor that calls super first and then takes its own fields. deepClone shrinks to returning a new GroupsEntity built from this one, and its public signature stays as it is.

I considered making ChildgroupsEntity extend GroupsEntity, or the reverse, since both have a name. That would give a child group a childgroups list, or an outer group a checked flag and setters, and neither is true of the data. A small common parent says only what is really shared. I also considered keeping the round trip with one shared Gson instance, but that saves only the construction and leaves the copy tied to serialisation.

Declaring copy constructors has a consequence that is easy to miss: the implicit no-argument constructor disappears. FragmentWaremateList creates a ChildgroupsEntity with no arguments, and Gson also prefers such a constructor when it fills an object. I therefore declare a public empty constructor explicitly on both concrete classes. The copy constructors stay private, because deepClone is the way callers ask for a copy, as PatGroupActivity does for each group it takes from the profile.

The groupname field becomes protected in the parent. The reason is the child's setGroupname, which assigns this.groupname and can then stay as it stands. Moving the setter up to the parent would spare the access change, but it would also give GroupsEntity a public setter it does not have today, and I prefer to keep the outer group read-only for its callers.

JSON mapping needs a moment's thought because the name moves to a superclass. Gson's reflective handling includes inherited fields and uses the field name as the key, so groupname is still read from and written to the same key at both levels. The one thing that can shift is the position of that key in text written from these objects, since a class's own fields probably come before inherited ones. Members of a JSON object are found by name, so reading is unaffected in either order.

Take a group named "Diabetes" with one child whose groupname is "Type 2", value "12", issys 1, isnochange 0 and checked true. The present deepClone writes a text with those five child members and parses it into a new group, a new list and a new child with the same values. The new lines reach the same state directly: super copies "Diabetes", the list copy makes one new ChildgroupsEntity, and that takes "Type 2", "12", 1, 0 and true. Calling setChecked(false) on the copied child leaves the source child at true in both cases.

A group whose childgroups is null is the next case. Today a default Gson omits a null member, so the text holds only the groupname, and the parsed copy has childgroups null. A naive loop over the list would throw a NullPointerException there, so copyOf returns null for a null source. An empty list stays an empty list, as it does after the round trip, and I do not turn null into empty because a caller may treat the two differently.

Null entries inside the list deserve the same care. In an array Gson writes a null element as null and reads it back as null, so a list of one null and one child comes back with two entries, the first still null. The new loop keeps that by adding null for a null child and a copy otherwise. Order and size are preserved, and the result is an ArrayList that can be changed, which is also what Gson produces for a List field.

The copy constructor brings one obligation in exchange: a field added later has to be copied there by hand, whereas the JSON copy would pick up any ordinary field on its own. For classes this small I find that acceptable, and the comment on deepClone says where a new field belongs. The old warning about transient fields no longer holds and goes away. The comment on issys and isnochange also has to change, since it names deepClone's JSON copy as the way to their values; direct access inside the class now carries them over.

With deepClone no longer using Gson, its import has no further use in this class, and ArrayList has to be imported for the list copy. The header's mention of Gson filling these classes stays true, because the login answer is still mapped by reflection. If the build shrinks or renames classes, it still has to be checked that its keep rules cover the new parent along with the other model classes, though a rule for the whole model package probably does so.

A test should parse a group from JSON and check the name at both levels, which pins the inherited field. It should then clone it and compare every child value, reading issys and isnochange through serialisation because they have no getters. It should change a child's name and checked flag in the clone, and remove an entry from the cloned list, and confirm that the source is untouched. Separate cases should cover a null child list, an empty one and a list with a null entry, since those are where a direct copy could most easily drift from the present result.

@@ -2,13 +2,13 @@
  * Maps the answer of login, which arrives as RespEntity<User>, with the doctor's profile and the
  * patient-group kinds under data. Every class here except ChildgroupsEntity has getters only and
  * is filled by Gson's reflection. ChildgroupsEntity has setters, so its entries can be edited on
- * the client. GroupsEntity.deepClone gives an independent copy whose child groups can change
- * without touching the profile's own.
+ * the client. Both levels of patient group take their name from NamedGroup.
+ * GroupsEntity.deepClone gives an independent copy whose child groups can change without
+ * touching the profile's own.
  */
 package com.fenlatro.doctor.model;
 
-import com.google.gson.Gson;
-
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,14 +98,39 @@
     }
 
     /**
+     * What both levels of patient group share: the name, under the JSON key groupname. Gson
+     * fills inherited fields too, so the levels do not declare it again.
+     */
+    public abstract static class NamedGroup {
+        protected String groupname;
+
+        protected NamedGroup() {
+        }
+
+        protected NamedGroup(NamedGroup other) {
+            groupname = other.groupname;
+        }
+
+        public String getGroupname() {
+            return groupname;
+        }
+    }
+
+    /**
      * A kind of patient group, such as a disease, with its groups.
      */
-    public static class GroupsEntity {
-        private String groupname;
+    public static class GroupsEntity extends NamedGroup {
         private List<ChildgroupsEntity> childgroups;
 
-        public String getGroupname() {
-            return groupname;
+        /**
+         * For Gson, which fills the fields afterwards.
+         */
+        public GroupsEntity() {
+        }
+
+        private GroupsEntity(GroupsEntity other) {
+            super(other);
+            childgroups = copyOf(other.childgroups);
         }
 
         public List<ChildgroupsEntity> getChildgroups() {
@@ -113,23 +138,35 @@
         }
 
         /**
-         * Serialises this group with a new Gson and parses the text back, which yields new
-         * GroupsEntity, list and ChildgroupsEntity objects, checked flags included. A field that
-         * Gson skips, such as a transient one, would not survive the copy.
+         * Yields new GroupsEntity, list and ChildgroupsEntity objects, checked flags included.
+         * Each class copies its own fields in its copy constructor, so a field added to one of
+         * them has to be added there as well.
          */
         public GroupsEntity deepClone() {
-            Gson gson = new Gson();
-            return gson.fromJson(gson.toJson(this), GroupsEntity.class);
-        }
-    }
-
-    public static class ChildgroupsEntity {
-        private String groupname;
+            return new GroupsEntity(this);
+        }
+
+        /**
+         * A missing list stays null, and a null entry keeps its place in the copy.
+         */
+        private static List<ChildgroupsEntity> copyOf(List<ChildgroupsEntity> source) {
+            if (source == null) {
+                return null;
+            }
+            List<ChildgroupsEntity> copy = new ArrayList<>(source.size());
+            for (ChildgroupsEntity child : source) {
+                copy.add(child == null ? null : new ChildgroupsEntity(child));
+            }
+            return copy;
+        }
+    }
+
+    public static class ChildgroupsEntity extends NamedGroup {
         private String value;
         private int issys;
         /**
-         * issys and isnochange have setters but no getters in this class, so their values are
-         * reached only by serialisation, such as deepClone's JSON copy.
+         * issys and isnochange have setters but no getters in this class, so from outside their
+         * values are reached only by serialisation. The copy constructor carries them over.
          */
         private int isnochange;
         /**
@@ -138,8 +175,18 @@
          */
         private boolean checked;
 
-        public String getGroupname() {
-            return groupname;
+        /**
+         * For Gson and for entries made on the client.
+         */
+        public ChildgroupsEntity() {
+        }
+
+        private ChildgroupsEntity(ChildgroupsEntity other) {
+            super(other);
+            value = other.value;
+            issys = other.issys;
+            isnochange = other.isnochange;
+            checked = other.checked;
         }
 
         public void setGroupname(String groupname) {
